In ID search, the search field accepts any text even though only a number makes sense there. The numeric keyboard is just a hint: pasted text, a hardware keyboard or a Japanese input method can still put spaces, labels, punctuation or full-width digits into the field, and all of it goes to the search as it stands. In ID search the field should hold only plain digits, with full-width digits turned into ordinary ones and everything else dropped. The caret must stay where the user left it. Nickname search must keep accepting any text unchanged.

The ID search depends on the keyboard to keep its input numeric, and the keyboard cannot do that. `KeyboardType.Number` only tells the system which input panel to offer. The field's `onValueChange` stores whatever it receives with `searchText = it`, and `onSearch` then hands `searchText.text` straight to `onSearchClick`. Nothing between the field and the callback checks that the text is a number, and the comment beside the keyboard type says as much.

Getting other characters in is easy. Room numbers are the sort of thing people copy from a message or a profile, so a paste often brings a label, a space or a line break along. A hardware keyboard ignores the panel hint altogether. A Japanese input method can produce full-width digits, which look like a number to the user but are different characters from ASCII 0 to 9.

Take a paste of "No. 123 456" into an empty field. Today the field shows all eleven characters and `onSearchClick` receives "No. 123 456". What the callback then does is not settled here, but it probably either refuses the text or fails to find anyone, although the number the user wanted is right there. With the new behaviour the field shows "123456", and that is the string the search receives.

Full-width input is the more confusing case. If the field holds "１２３", today exactly those three characters go to `onSearchClick`. Whether they work depends on how the receiving side parses them, which this screen should not leave to chance. Afterwards they become "123" the moment they arrive.

I considered cleaning the text inside `onSearch`, just before the callback. It would be smaller, but the field would go on showing "No. 123 456" while the app searches for something else. If the search found nothing, the user could not tell what had really been looked up. Converting in `onValueChange` means that what is on screen is what is searched for, and both the keyboard action and the button gain from it because they share `onSearch`.

Rejecting a whole change when it contains a non-digit is the other obvious option. That handles a stray letter well enough, but it makes a paste of "No. 123 456" do nothing at all, which feels broken. Dropping the unwanted characters and keeping the digits is kinder, and for a single typed letter the outcome is the same.

For deciding what counts as a digit I use `digitToIntOrNull` from the standard library. It returns the decimal value for any character that is a Unicode decimal digit, so full-width forms map to 0 through 9 without a hand-written table, and it returns null for everything else. Appending the resulting `Int` to the builder writes the ASCII digit. Plain `isDigit` as a filter would not do, since it lets full-width digits through unconverted.

The caret needs care, because the field works with `TextFieldValue` and not with a plain string. Suppose the field holds "1234" with the caret at 2 and the user types a hyphen. The incoming value is "12-34" with the caret at 3. If I changed only the text and carried the selection over, the caret would sit at 3 in "1234", one digit too far right, and each rejected key would push it further. Converting the text before each end of the selection and taking its length gives 2, which is where the user was.

The same rule covers the paste. With the caret at 11 after "No. 123 456", the text before it converts to six digits, so the caret lands at 6, the end of the field. Because the start and end of the selection are worked out separately, a selection made from right to left keeps its direction too.

The composing region of an input method also matters. When the text has to change, the old region may no longer match the characters in the field, so I build a new `TextFieldValue` without one, which leaves the converted digits as committed text. When the text is already all digits, I return the same value untouched, so ordinary typing keeps its selection and its composing region exactly as the input method sent them.

Nickname search must not be affected. Letters, spaces and kana are all valid there, so the conversion is chosen by the same `searchType` comparison the keyboard type already uses, and the other branch stores the incoming value as it is. Nicknames therefore still reach `onSearchClick` untrimmed, just as they do now.

A few results are deliberate and worth stating. Input with no digits leaves the field empty, and pressing Search then passes an empty string, which is already possible today since nothing in `onSearch` checks for it. Leading zeros are kept, because I am cleaning text and not parsing a number. Two numbers pasted together run into one, and the user can see that in the field before searching. I add no length limit either; whether a very long run of digits needs one is for the receiving side to decide.

The comments have to move along with this. The one above `onSearch` speaks of raw, untrimmed text, which remains true only for nicknames, and the one by the keyboard type says that non-digit input can still reach `onSearchClick`, which stops being true. The file's opening description should mention the rule as well, since it now says something about what the callback can receive.

A test should pin down the conversion on its own, which is why I make it `internal` rather than private. It should check that "No. 123 456" with the caret at 11 becomes "123456" with the caret at 6, that "１２３" becomes "123", that "12-34" with the caret at 3 becomes "1234" with the caret at 2, that text without digits becomes empty, and that an all-digit value comes back unchanged with its composing region intact. A check on the screen that a nickname containing spaces passes through unaltered would guard the other branch.

@@ -3,9 +3,11 @@
  * results as a paged, followable list. The public overload reads data and callbacks from
  * FriendsSearchViewModel and passes them to a private overload that does not depend on the view
  * model. That overload holds the search text, the keyboard focus and a doSearch flag, and shows
- * results only after onSearchClick returns true. LoadingBox renders the InitialLoad results as
- * UserPanel rows, and a trailing PageNextIndicator asks for the next page when it scrolls into
- * view. Follow toggles go back to the view model with the user's ID, name and requested state.
+ * results only after onSearchClick returns true. In ID search the text is reduced to ASCII digits
+ * as it is entered, so there onSearchClick only ever receives digits or an empty string.
+ * LoadingBox renders the InitialLoad results as UserPanel rows, and a trailing PageNextIndicator
+ * asks for the next page when it scrolls into view. Follow toggles go back to the view model with
+ * the user's ID, name and requested state.
  */
 package com.calnelin.roomclip.app.user.internal.usersearch
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -134,7 +137,9 @@
     }
 
     // Shared by the keyboard's search action and the Search button. It clears focus first, then
-    // passes the raw, untrimmed text to onSearchClick.
+    // passes the text to onSearchClick exactly as the field holds it. For a nickname that is the
+    // raw, untrimmed input. For an ID it is already digits only, because the field's onValueChange
+    // converts each value before storing it, so the user sees the same text that is searched for.
     fun onSearch() {
         focusManager.clearFocus()
         doSearch = onSearchClick(searchText.text)
@@ -208,9 +213,9 @@
                             },
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = if (searchType == FriendsSearchActivity.SearchType.ID_SEARCH) {
-                                    // Only chooses which keyboard appears. onValueChange accepts
-                                    // any text, so non-digit input can still reach onSearchClick
-                                    // in ID search.
+                                    // Only chooses which keyboard appears. Pasted text, hardware
+                                    // keyboards and full-width digits are not held back by it, so
+                                    // onValueChange below reduces the input to digits itself.
                                     KeyboardType.Number
                                 } else {
                                     KeyboardType.Email
@@ -222,7 +227,16 @@
                                     onSearch()
                                 },
                             ),
-                            onValueChange = { searchText = it },
+                            onValueChange = { newValue ->
+                                // Converted on entry rather than on search, so the field never
+                                // shows an ID that differs from the one being looked up.
+                                // Nicknames may contain any character and are stored as they are.
+                                searchText = if (searchType == FriendsSearchActivity.SearchType.ID_SEARCH) {
+                                    newValue.toDigitInput()
+                                } else {
+                                    newValue
+                                }
+                            },
                         )
                         // References the local onSearch, so tapping the button behaves the same as
                         // the keyboard's search action.
@@ -292,6 +306,50 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Reduces this value to the ASCII digits that an ID can consist of. Full-width and other Unicode
+ * decimal digits are converted, and every other character is dropped.
+ *
+ * For example, "No. 123 456" with the caret at its end becomes "123456" with the caret at its end,
+ * and "12-34" with the caret after the hyphen becomes "1234" with the caret between 2 and 3.
+ */
+internal fun TextFieldValue.toDigitInput(): TextFieldValue {
+    val digits = text.toAsciiDigits()
+    // Nothing to convert. Returning the same value keeps the selection and the composing region
+    // exactly as the input method sent them.
+    if (digits == text) {
+        return this
+    }
+    // Each end of the selection moves to the number of digits kept before it. Carrying the old
+    // offsets over would push the caret to the right with every dropped character. The composing
+    // region is left out, because it may no longer match the converted text.
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = text.substring(0, selection.start).toAsciiDigits().length,
+            end = text.substring(0, selection.end).toAsciiDigits().length,
+        ),
+    )
+}
+
+/**
+ * Keeps only the decimal digits of this string, each written as its ASCII form. Leading zeros stay,
+ * and a string without any digit gives an empty one.
+ */
+private fun String.toAsciiDigits(): String {
+    val source = this
+    return buildString {
+        for (char in source) {
+            // Gives 0 to 9 for any Unicode decimal digit, such as a full-width one, and null for
+            // every other character.
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                append(digit)
+            }
+        }
     }
 }
 
